There is no way to tell the notification filter that a particular app's notifications are unwanted. Apart from the system rules, the ongoing and local-only flags, missing extras and our own package, everything gets forwarded, so one chatty app floods the receiving side. Callers should be able to supply the package names to mute, and change them at runtime. Notifications from those packages are then neither forwarded, on any delivery path, nor included in freshly requested notification lists. They must stay untouched in the status bar. With nothing muted, behaviour must remain exactly as today.

The filter decides what leaves the device, yet its only inputs are properties of the notification and fixed host rules. In classify, the first branch asks shouldFilterNotification and returns FilterAndDismiss; the second looks at FILTER_FLAGS and returns FilterOnly. Neither asks which app the user cares about. In dispatchNotification the only reasons to drop something are null extras and isFromSelf. A user who wants one app silenced has nothing to set.

The verdict I need already exists. FilterOnly means withheld without dismissal, which is exactly what muting should mean: the notification stays in the status bar and simply isn't forwarded. FilterAndDismiss would be wrong, because it leads to a dismissal request, and muting an app on the receiving side should not clear it on the phone. A new enum value is possible too, but it would say nothing that FilterOnly does not, and callers of classify would have one more result to think about.

Order matters inside classify. I put the mute check after the system rules and before the flags. If somebody mutes the package "android", a system notification that matches the listed rules should still be dismissed as it is now; muting must not weaken that. Placing the check ahead of the flags also means that the package exempted by isWeChatOngoing can be muted like any other. With the check inside the flag condition, that exemption would need its own special handling.

classify alone is not enough. The comment in onNotificationReceived says outright that there is no classify step there, and NotificationsImpl calls that method, so a muted app would still get through on that path. dispatchNotification is the common gate just before host.sendNotificationEvent, so I add a branch there beside the extras and self checks. The posted path may then ask the same question twice, which is one hash lookup and harmless. Checking only in dispatchNotification would not do either, since NotificationBridge calls classify itself and compares the result with DoNotFilter; it has to get the right answer from classify.

The third way out is the notification list. Today getNotificationList stores whatever host.getNotificationList() returns, so a muted app would be silent live and then reappear when the list is fetched. The bridge's list probably goes through classify already, but I should not rely on every host doing that, so I filter here as well. Filtering a list that has already been filtered changes nothing.

Where the list is filtered is the subtle part. The cache is refilled when from is 0 or when nothing is cached, and later pages are meant to come from the same snapshot. If I skipped muted entries while slicing, muting an app between two pages would shift the positions and the caller would miss or repeat entries. So I filter once, at refill, and the stored list is already the one to be paged. The cost is that an app muted halfway through a paged read can still appear in the remaining pages, until the next request from offset 0. I also leave the cache alone when the set changes, because clearing it would force a refill in mid-read and cause that very shift.

For the interface I prefer one method that replaces the whole set over a pair that mutes and unmutes single packages. The caller most likely keeps the choice as a stored setting and wants to hand it over as it stands; replacement makes that one call, and an empty collection unmutes everything. The filter copies the names, so later changes to the caller's collection do not leak in. Nothing is persisted here, so the setting has to be supplied again for each new filter instance. Both NotificationBridge and NotificationsImpl act as hosts, so whichever filter instances are in use must each be told.

I considered adding a getter for muted packages to NotificationHost, next to the other filter lists. That interface has two implementers, and a new abstract method would break both until they were changed. A setter on the filter leaves them compiling as they are.

Threads deserve a thought. Notifications probably arrive on a different thread from the one serving requests or applying settings. I hold the names in a volatile field that points to a set never modified after it is assigned, so a reader sees either the old set or the new one, never a half-built one. While filtering a list I read the field once, so every entry is judged by the same set.

Take a notification from com.example.chat with flags 0 and non-null extras. At present it matches no system rule and no flag, so classify gets past both branches and dispatchNotification hands it to the host. With com.example.chat muted, classify returns FilterOnly and dispatchNotification logs and drops it. For the list, suppose the host returns five notifications, of which the second and fourth are from that package. Today all five are cached; with the mute set, three are cached, in their original order. With no mute set, withoutMuted returns the host's own list object, so even its identity is unchanged.

One thing remains to be checked. onNotificationReceived passes currentlyPosted as false, and if a host uses such events to clear something it forwarded earlier, muting the app in between would leave that item behind on the other side. The requirement is that nothing from a muted package is forwarded, so I withhold it there too, but whoever wires up the setting should confirm how that event is used. Package names match exactly, letter case included.

Tests should pin down FilterOnly for a muted package with no flags, FilterAndDismiss for a muted system notification that matches a rule, and no sendNotificationEvent call through onNotificationReceived for a muted package. They should also cover the five-to-three list case, a mute applied between two pages leaving the second page intact, and an empty collection restoring forwarding. The class comment describes both the order in classify and what dispatchNotification drops, so it has to mention muted packages as well.

@@ -1,9 +1,10 @@
 /*
  * Decides for each posted status-bar notification whether to forward it to a NotificationHost,
  * withhold it, or withhold it and ask the host to dismiss it silently. classify first applies the
- * system-notification rules (listed intent actions or title/text resource pairs), then the ongoing
- * and local-only flags. Forwarded notifications go through dispatchNotification, which drops those
- * with no extras or from the host's own package. Reply, activate and cancel requests pass straight
+ * system-notification rules (listed intent actions or title/text resource pairs), then the muted
+ * packages, then the ongoing and local-only flags. Forwarded notifications go through
+ * dispatchNotification, which drops those with no extras, from the host's own package or from a
+ * muted package. Reply, activate and cancel requests pass straight
  * to the host, and app and notification lists are served in pages from caches that are refilled
  * whenever a request starts at offset 0.
  */
@@ -24,7 +25,11 @@
 import com.taldevo.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handle everything related to notification interception, filtering, dismiss, reply and others.
@@ -48,9 +53,31 @@
      */
     private AndroidAppVector cachedApps = null;
     private List<StatusBarNotification> cachedNotifications = null;
+    /**
+     * Packages whose notifications are withheld. The set is never modified once assigned, only
+     * replaced, so it can be read from any thread.
+     */
+    private volatile Set<String> mutedPackages = Collections.emptySet();
 
     public NotificationFilter(final NotificationHost host) {
         this.host = host;
+    }
+
+    /**
+     * Replaces the set of muted packages; an empty collection unmutes everything. Notifications
+     * from a muted package are not forwarded and are left out of notification lists, but they stay
+     * in the status bar. A list that is already being paged through keeps its entries until the
+     * next request at offset 0.
+     *
+     * @param packageNames exact package names to mute
+     */
+    public void setMutedPackages(final Collection<String> packageNames) {
+        mutedPackages = new HashSet<>(packageNames);
+        Logger.d(TAG, "setMutedPackages: count=" + packageNames.size());
+    }
+
+    private boolean isMuted(final StatusBarNotification sbn) {
+        return mutedPackages.contains(sbn.getPackageName());
     }
 
     public void onNotificationReceived(StatusBarNotification sbn) {
@@ -63,6 +90,8 @@
         // The extras check runs first and needs getNotification() to be non-null.
         if (sbn.getNotification().extras == null || isFromSelf(sbn)) {
             Logger.i(TAG, "Ignoring notification without extras or from self");
+        } else if (isMuted(sbn)) {
+            Logger.i(TAG, "Ignoring notification from muted package " + sbn.getPackageName());
         } else {
             host.sendNotificationEvent(sbn, icon, currentlyPosted);
         }
@@ -158,14 +187,35 @@
 
 
     /**
+     * Returns the notifications that are not from a muted package, in the same order. With nothing
+     * muted the given list itself is returned.
+     */
+    private List<StatusBarNotification> withoutMuted(final List<StatusBarNotification> notifications) {
+        // Read the field once, so all entries are judged by the same set.
+        final Set<String> muted = mutedPackages;
+        if (muted.isEmpty()) {
+            return notifications;
+        }
+
+        List<StatusBarNotification> kept = new ArrayList<>();
+        for (StatusBarNotification sbn : notifications) {
+            if (!muted.contains(sbn.getPackageName())) {
+                kept.add(sbn);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Same paging as getAppList; the returned list holds the cached StatusBarNotification objects.
+     * Muted packages are left out when the cache is refilled, not per page, so offsets stay valid.
      */
     public List<StatusBarNotification> getNotificationList(int from, int pageSize) {
 
         // Retrieve notification list (only once)
         if (from == 0 || cachedNotifications == null) {
             Logger.d(TAG, "getOnGetNotificationList: getting notifications");
-            cachedNotifications = host.getNotificationList();
+            cachedNotifications = withoutMuted(host.getNotificationList());
             Logger.d(TAG, "getOnGetNotificationList: finished filtering notifications");
         }
 
@@ -302,13 +352,16 @@
     /**
      * The system rules are checked first, so a match is dismissed even if it also has
      * FILTER_FLAGS. E.g. FLAG_ONGOING_EVENT set, no system match and not the exempt package gives
-     * FilterOnly.
+     * FilterOnly. A muted package gives FilterOnly whatever its flags, unless a system rule
+     * matches.
      */
     public NotificationFilter.FilterResult classify(StatusBarNotification sbn) {
 
         Logger.d(TAG, "notification flags are " + sbn.getNotification().flags);
         if (shouldFilterNotification(sbn)) {
             return FilterResult.FilterAndDismiss;
+        } else if (isMuted(sbn)) {
+            return FilterResult.FilterOnly;
         } else if ((sbn.getNotification().flags & FILTER_FLAGS) != 0 && !isWeChatOngoing(sbn)) {
             return FilterResult.FilterOnly;
         }
